The complaint tests check the happy path and one failure, but they leave real gaps. A send that fails is never checked against the store, so a complaint kept despite the 500 would pass unnoticed. Nothing shows that a second complaint sent from the same about page is kept next to the first. Nothing shows that a rejected form is stopped before any request goes out. The sign-in-and-open-about steps are also repeated in every test. The about tests should cover these cases and share those setup steps.

Every about test starts the same way today. It creates a member with `newMember(newTel(), "pw1234", name, 0, 0)`, opens the Me tab with `openMeTab(me)`, and taps `R.id.re_personage_my` to reach `About_Activity`. Only the member's display name differs between tests. I am about to add more tests that need the same start, so I want one small instance method that takes the name and returns the about page. I make it an instance method, not a static one like `fill`, because `newMember`, `openMeTab` and `tap` come from the base class and may well be instance members. An instance method can call them either way.

The failure test is the weakest of the complaint checks. It takes the complaint path down, submits with `newTel()` written inline, and waits for "网络异常，请稍后再试". It then checks that the latest dialog has closed and that the page is not finishing. Because the phone number is never kept, the test cannot ask the store whether anything was written. If the stub store recorded a complaint even though the app saw a failure, the test would still pass. I will keep the number in a local `tel` and end the test with `assertNull(complaintFrom(tel))`. `complaintFrom` only returns a match for that exact number, and numbers come fresh from `newTel`, so a null result means this test's complaint is absent.

The successful complaint test has two softer spots. After the two rejected submits it checks only that nothing was stored under `tel`. It does not check that the page stayed open. A validation path that finished the activity without sending would slip through. I add `assertFalse(complain.isFinishing())` right after the existing `assertNull`. The later `assertTrue(complain.isFinishing())` then shows the page closing only on the accepted submit. At the end, `complaintFrom(tel)` can return null, and the next line would fail with a NullPointerException instead of a clear assertion. An `assertNotNull(c)` before the field checks makes that failure say what it means. That needs the matching static import from `org.junit.Assert`.

Next is a second complaint from the same about page. After a success the complaint page finishes, but the about page it came from is still there. The user can tap `R.id.re_complain` again and send another one. The new test does this with two fresh numbers and two different mails and contents. It then asks the store for both and checks that each holds its own mail and content. This catches a store or request that overwrites, merges or drops the earlier entry.

The hard part of that test is waiting for the second success. Both sends end with the same toast text, "信息上传成功". Suppose the second wait were `waitFor(() -> "信息上传成功".equals(ShadowToast.getTextOfLatestToast()))`, the same as the first. After the first send the latest toast already has that text, so the condition is true at once. The test would move on before the second response arrived. `second.isFinishing()` would then probably still be false, and the test would fail, or worse, be timing-dependent.

I could wait on the store instead, since `complaintFrom(tel2)` becomes non-null once the stub server has written it. But the store is written before the response reaches the app, so the page might still not have finished. Clearing toasts with a reset would also work, but it reaches into global Robolectric state that other helpers may rely on. Counting is simpler. I read `ShadowToast.shownToastCount()` into a local before calling `fill`, then wait until the count has grown and the latest text is the success text. With one toast shown, the first run of the condition sees a count equal to the saved value and keeps idling. It passes only once the second response has produced a new toast.

The last new case is about the order of validation and sending. The existing test shows that a rejected submit stores nothing. That can be explained either by the app checking the fields before any request, or by the server refusing the incomplete data. I want to pin down the first. The test takes the complaint path down with `down("/ByApi/Complain/Complain")`, just as the failure test does. It then submits once without a phone and once without a mail. If the app sent a request in either case, the 500 would most likely end in the network toast. Instead the latest toast must be "请留下你的联系方式" and then "请留下你的邮箱地址".

After the second rejection I idle once more with `waitFor(() -> true)` and check that the mail toast is still the latest. That catches a late network toast from a request that should never have gone out. I also check that the page is not finishing and that `complaintFrom(tel)` is null. `down` leaves the path failing until the test ends, and the comment in the failure test says `AppTest.up` restores it then. So neither new test leaves state behind for its neighbours. I copy that comment into the new test so the reason is stated where `down` is called.

The update-check test only changes its opening lines, to use the shared method with the same name "关于甲". Its version juggling, the `finally` that restores version 1, and the download intent checks all stay as they are. The help test builds its member the same way but opens `R.id.re_help` rather than the about page. It does not benefit from the new method, so I leave it alone.

Here are two concrete cases. In the failure test with a number such as the one `newTel` hands out, the code today only sees the network toast, the closed dialog and the page still open, and says nothing about the store. Afterwards the same run must also find `complaintFrom(tel)` equal to null. In the second-complaint test, suppose one toast has been shown by the time the second form is filled. The saved count is 1, so the condition stays false until a second toast raises the count to 2 and its text is "信息上传成功". Only then are `second.isFinishing()` and the two store lookups checked.

No existing assertion is dropped or weakened. Each test still creates its own member through `newMember` with the same password and name it used before, so the data stays distinct between tests. The new tests follow the same pattern, using names that no other test uses. `fill` and `complaintFrom` keep their signatures and comments. Their comments stay true, since `fill` still idles only once and the new tests add their own waits where they need the server.

@@ -34,12 +34,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help (HelpActicity) and about (About_Activity: update check, complaint). */
 public class AboutHelpTest extends MeTabTest {
+
+    /**
+     * Creates a fresh member with that display name, opens the Me tab and taps through to the
+     * about page, which every about test starts from.
+     */
+    private About_Activity openAbout(String name) {
+        long me = newMember(newTel(), "pw1234", name, 0, 0);
+        return tap(openMeTab(me), R.id.re_personage_my, About_Activity.class);
+    }
 
     @Test
     public void eachHelpRowOpensItsPage() {
@@ -60,8 +70,7 @@
 
     @Test
     public void updateCheckSaysNewestOrOffersTheDownload() {
-        long me = newMember(newTel(), "pw1234", "关于甲", 0, 0);
-        About_Activity about = tap(openMeTab(me), R.id.re_personage_my, About_Activity.class);
+        About_Activity about = openAbout("关于甲");
         about.findViewById(R.id.re_about).performClick();
         // This relies on the store's version being no newer than the installed app at this point.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,8 +119,7 @@
 
     @Test
     public void complainFromAboutNeedsPhoneAndMailThenIsKept() {
-        long me = newMember(newTel(), "pw1234", "投诉甲", 0, 0);
-        About_Activity about = tap(openMeTab(me), R.id.re_personage_my, About_Activity.class);
+        About_Activity about = openAbout("投诉甲");
         ComplainActivity complain = tap(about, R.id.re_complain, ComplainActivity.class);
         assertEquals("", text(complain, R.id.ed_object));
         String tel = newTel();
@@ -119,28 +127,80 @@
         assertEquals("请留下你的联系方式", ShadowToast.getTextOfLatestToast());
         fill(complain, tel, "", "广告太多");
         assertEquals("请留下你的邮箱地址", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit stored anything under tel.
+        // Neither rejected submit stored anything under tel, and the page stays open for a fix.
         assertNull(complaintFrom(tel));
+        assertFalse(complain.isFinishing());
 
         fill(complain, tel, "a@example.com", "广告太多");
         waitFor(() -> "信息上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(complain.isFinishing());
         Store.Complaint c = complaintFrom(tel);
+        assertNotNull(c);
         assertEquals("a@example.com", c.mail);
         assertEquals("广告太多", c.content);
     }
 
     @Test
     public void aComplaintThatFailsToSendSaysSo() {
-        long me = newMember(newTel(), "pw1234", "投诉乙", 0, 0);
-        About_Activity about = tap(openMeTab(me), R.id.re_personage_my, About_Activity.class);
+        About_Activity about = openAbout("投诉乙");
         ComplainActivity complain = tap(about, R.id.re_complain, ComplainActivity.class);
         // The complaint path answers with HTTP 500 until the test ends and AppTest.up restores it.
         down("/ByApi/Complain/Complain");
-        fill(complain, newTel(), "a@example.com", "广告太多");
+        String tel = newTel();
+        fill(complain, tel, "a@example.com", "广告太多");
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the latest dialog is no longer showing and the page stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(complain.isFinishing());
+        // The failed send left nothing in the store.
+        assertNull(complaintFrom(tel));
+    }
+
+    @Test
+    public void aSecondComplaintIsKeptBesideTheFirst() {
+        About_Activity about = openAbout("投诉丙");
+        ComplainActivity first = tap(about, R.id.re_complain, ComplainActivity.class);
+        String tel1 = newTel();
+        fill(first, tel1, "a@example.com", "广告太多");
+        waitFor(() -> "信息上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // The about page is still there, so the complaint page opens again from it.
+        ComplainActivity second = tap(about, R.id.re_complain, ComplainActivity.class);
+        String tel2 = newTel();
+        // The second success toast has the same text as the first, so count toasts to tell them apart.
+        int shown = ShadowToast.shownToastCount();
+        fill(second, tel2, "b@example.com", "资料不实");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "信息上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+
+        // Each complaint is kept under its own number with its own mail and content.
+        Store.Complaint a = complaintFrom(tel1);
+        Store.Complaint b = complaintFrom(tel2);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("a@example.com", a.mail);
+        assertEquals("广告太多", a.content);
+        assertEquals("b@example.com", b.mail);
+        assertEquals("资料不实", b.content);
+    }
+
+    @Test
+    public void aComplaintMissingPhoneOrMailIsStoppedBeforeTheServer() {
+        ComplainActivity complain = tap(openAbout("投诉丁"), R.id.re_complain, ComplainActivity.class);
+        // The complaint path answers with HTTP 500 until the test ends and AppTest.up restores it,
+        // so a request that went out would end in the network toast instead of the field toast.
+        down("/ByApi/Complain/Complain");
+        String tel = newTel();
+        fill(complain, "", "a@example.com", "广告太多");
+        assertEquals("请留下你的联系方式", ShadowToast.getTextOfLatestToast());
+        fill(complain, tel, "", "广告太多");
+        assertEquals("请留下你的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // Idle once more so a late network toast would show up as the latest one.
+        waitFor(() -> true);
+        assertEquals("请留下你的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        assertNull(complaintFrom(tel));
     }
 }
